A notification setting whose isEnabled value arrives as the number 1, or as the text "1", is read as switched off, with no error to show that the value was misunderstood. A user would then see a notification as disabled although the data says it is on. Please make both forms of 1 count as enabled. Every other value should read exactly as it does today: true and false, "true" in any letter case, 0, other numbers, other text, and a missing or null value. What we write out should stay a plain true or false.

The flag is read with a single call, jsonElement.getAsBoolean(), once a missing or JSON-null value has been ruled out. That call is right for a real JSON boolean and forgiving for text that spells true in any letter case. For everything else that is a number or a string it answers false, and the comment above the call says so outright. So the weakness is a known property of the line, and it is a silent one: nothing throws, and the item looks perfectly healthy afterwards.

The value that suffers is 1. Writing a flag as 1 or 0 is a common convention, and the 0 half already happens to come out right, because false is the answer for any number. The 1 half comes out as the opposite of what it means. Given {"key":"a","isEnabled":1}, the present line leaves isEnabled false. The mapper in the message box module loops over these items, so a wrong flag probably ends up on a settings screen as a switch in the off position. Whether any sender uses this form today still has to be checked, but reading it backwards is not a useful answer either way.

I want the interpretation in one small private method, readEnabled, which the flag's block calls in place of getAsBoolean(). The block itself keeps its null check and its break, so the rule that an absent value leaves the default alone is untouched. Putting the type tests inline would bury the simple shape of that block under a nested condition, and the explanation of accepted forms would have to be squeezed in there as well.

For numbers I considered treating anything other than zero as on, in the manner of C. I decide against it. A value such as -1 or 2 has no agreed meaning for a switch, and -1 in particular often stands for unknown. Those read as false today, and turning them into true would be a guess. Accepting exactly 1 changes the one number whose meaning is clear. The comparison goes through getAsDouble(), so 1.0 is accepted along with 1, which seems right since they are the same number.

For text I accept exactly "1". With {"isEnabled":"1"} the present line gives false and the new method gives true. Text such as "1.0", " 1" or "yes" falls through to getAsBoolean() and stays false, as now. "TRUE" falls through too and stays true. I do not want to parse strings as numbers, because that would bring in a NumberFormatException to handle for ordinary words, all for the sake of spellings that nobody is likely to send.

Anything that is not a primitive, meaning an array or an object, skips the new tests and reaches the same getAsBoolean() call as before. Whatever that does today, including throwing, it goes on doing. The type test needs JsonPrimitive, since isNumber() and isString() live there, so one more Gson import comes along. The library is already in use here, so there is no new dependency.

Writing needs no change. The field is a primitive boolean, and the header comment already says that serialize always writes isEnabled, so an item that arrives with 1 goes out with true. Up to now the same item would go out with false, which means that reading and writing back a list of settings could flip a switch without anyone touching it. I extend the header comment to name the accepted forms and the single outgoing form, and I drop the old remark about numbers, which would no longer be true.

A test should pin down both directions of the rule. On the changed side, 1, 1.0 and "1" give true. On the unchanged side, true and "True" give true, while false, 0, 2, -1, "0", "yes" and a JSON null give false. One round trip is worth having as well: deserialize an item with isEnabled 1, serialize it, and check that the result holds the boolean true and not a number.

@@ -2,13 +2,15 @@
  * Converts one notification setting, a key with an on/off flag plus title and description text,
  * between JSON text, a JsonObject and this object. deserialize(String) parses the text and defers
  * to the JsonObject overload. serialize writes isEnabled always and the three strings only when
- * they are not null.
+ * they are not null. isEnabled may arrive as true/false or as 1/0, each either bare or quoted; it
+ * always goes out as a plain true or false.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_MESSAGETEMPLATE_AppNotificationSettingItem implements JsonSerializable {
@@ -54,6 +56,32 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Reads the on/off flag from a value that is neither missing nor JSON null.
+	 * 
+	 * These count as on: true, the string "true" in any letter case, the number 1 and the
+	 * string "1". Every other number or string counts as off.
+	 */
+	private static boolean readEnabled(JsonElement jsonElement) {
+		if (jsonElement.isJsonPrimitive()) {
+			JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+
+			// Only 1 means on. Values such as 2 or -1 have no agreed meaning for a switch, so
+			// they are not taken as consent to notify.
+			if (primitive.isNumber()) {
+				return primitive.getAsDouble() == 1;
+			}
+
+			if (primitive.isString() && "1".equals(primitive.getAsString())) {
+				return true;
+			}
+		}
+
+		// getAsBoolean covers real booleans and "true" in any letter case, and gives false for
+		// any other string.
+		return jsonElement.getAsBoolean();
+	}
+	
 	public static Api_MESSAGETEMPLATE_AppNotificationSettingItem deserialize(JsonObject jsonObject) {
 		// An empty object {} returns null here, while {"isEnabled":null} gives an instance with
 		// isEnabled false and the strings null.
@@ -81,9 +109,7 @@
 		        if (jsonElement == null || jsonElement.isJsonNull()) {
 		            break;
 		        }
-		        // A string "true" in any letter case also reads as true, and any other string or a
-		        // number reads as false.
-		        result.isEnabled = jsonElement.getAsBoolean();
+		        result.isEnabled = readEnabled(jsonElement);
 		    }	
 		} while (false);
 
